After the user flips the switch, it is disabled until an id event for the same video arrives. If that event never comes, the switch stays greyed out in a position nobody confirmed, and the user cannot try again. Limit the wait to 30 seconds by default. When it runs out, the section should look as it does after a failed reply, with the switch usable again. A successful reply that disagrees with the switch's position, such as a late one, must bring the switch and controls into line. Callers should be able to change the limit through setReplyTimeout(long) in milliseconds, with zero or less meaning no limit.

The starting point is the end of disableOffline. It dispatches the playlist command through commandRouter and then calls toggle.setEnabled(false), and its own comment says the switch stays disabled until an id event re-enables it. The counterpart is the id event case in onOperation, which calls toggle.setEnabled(true) at its end whether the event reports success or failure. That pairing works as long as every command is answered.

Nothing bounds the time between the two. If the answer is lost, or the sink drops the command without publishing anything, neither branch of the id event case runs and the switch remains disabled. It also keeps the position the user gave it, so the section suggests a result that nobody confirmed. The failed branch already knows how to recover from a refused change, but it needs an event to reach it, and silence produces none.

Take a section where subscribed is false and the user switches it on, which leads to disableOffline(true). Under the present lines, with no event, the switch is checked, disabled and out of step with subscribed, and it stays that way however long the user waits. With the limit in place, the same silence lasts 30000 milliseconds. Then the switch goes back to unchecked, setControlsEnabled(false) is applied and the switch is enabled, so the user can try again.

I want the expired wait to end exactly where a failed event ends, because the user is in the same position in both cases: the change is not known to have happened, and subscribed still holds the last confirmed value. The failed branch sets the switch to subscribed and passes the same value to setControlsEnabled. I move those two steps into one helper, matchToggleToSubscribed, and use it from both paths so they cannot drift apart.

For the timer I use postDelayed on root. The class already holds that view, the callback lands on the UI thread where the switch has to be touched, and no new import is needed. A separate Handler or Timer would give me another object to manage, and a Timer would also need a hop back to the UI thread. The Runnable is a single field, so the same instance can be handed to removeCallbacks whenever an event arrives first.

Another option is to leave the switch enabled after dispatching. That removes the stuck state, but it lets the user send several opposing commands before the first is answered, which the disabling is presumably there to prevent. Keeping the switch disabled and putting a bound on the wait preserves that protection for the ordinary case.

A limit brings in a situation that hardly arises today: the answer can come after the section has given up. Say subscribed is false, the user switches on, the wait expires at 30 seconds, and a successful event with disabled set to false arrives at 40 seconds. Under the present lines the switch would still be checked at that point, so the successful branch has no need to set it. Once the expiry has put it back to unchecked, the same branch would make subscribed true and leave the switch showing off.

So the successful branch now compares toggle.isChecked() with the new subscribed value and calls the helper when they differ. In the 40 second example it finds false against true, checks the switch, enables the controls, and then goes on to showFailure as it does now. For an answer that arrives in time and confirms what the user chose, the two values already agree and the helper is not called.

I considered remembering that a wait has expired and correcting the switch only then. That breaks when the user retries: a late failure of the first command can settle the second wait, and the success of the second command then arrives with nothing marking it as late. Comparing the actual values needs no history and covers that sequence. It also means any successful event that contradicts the switch now moves it, which is why the request spells that out.

The order inside the successful branch matters, because setChecked can fire the checked change listener. ToggleCheckedListener tests !presenter.subscribed && isChecked before treating a change as a switch-on. With subscribed assigned first, a programmatic change always lands on a matching value, so that condition is false. The expiry follows the same rule, since it sets the switch to the subscribed value already held. The failed branch relies on this today.

The awaitingReply flag keeps the bookkeeping honest. It becomes true after the dispatch, false when an id event for this video arrives or the wait expires, and the expiry callback returns at once if it is already false. The callback is removed as well, but the flag protects against one that still slips through, for instance around root being attached. If the sink ever answers inside dispatch itself, the switch is disabled after that answer, as now; the expiry then frees it and shows whatever subscribed has become.

The limit needs to be adjustable because a sensible value depends on the host and its network. setReplyTimeout takes milliseconds, and zero or a negative number restores the unlimited wait for anyone who prefers it. If a wait is already running, it starts over under the new limit, or simply loses its limit, which seems less surprising than a setting that only takes hold on the next flip. No constructor parameter is added, so PlaylistCollaborationFragment keeps building the section as it does.

There is a small cost. A pending callback keeps the section reachable until it runs, so leaving the screen mid-wait can hold it for up to the limit. At 30 seconds I accept that, and the callback only sets properties on views the section already owns. I also show no extra message on expiry, because the failed branch shows none and the two outcomes should look alike.

Tests should pin down four things. With no event, the switch is still disabled just before the limit, and after it is enabled and equal to subscribed. An event before the limit cancels the expiry, so nothing changes when the time passes. A successful event after the expiry moves the switch to the reported value, in both directions. Finally, a limit of zero leaves the switch disabled however far the clock is advanced, and a new limit set during a wait counts from that moment.

@@ -5,7 +5,9 @@
  * arrive through onOperation and update the views. The toggle, its confirmation dialog and the
  * click listeners call back into disableOffline, showState and showFailure, which dispatch
  * commands taken from the controller through commandRouter. The public controller field must be
- * set before those methods run.
+ * set before those methods run. After a toggle command the switch is disabled until an id event
+ * answers it or the reply timeout runs out, whichever comes first; a timeout leaves the section
+ * as a failed id event would.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
 import android.widget.TextView;
 
 public final class ToggleSectionView implements OpHandler {
+
+    /**
+     * Reply timeout used until setReplyTimeout is called.
+     */
+    private static final long DEFAULT_REPLY_TIMEOUT_MS = 30000L;
 
     public final Activity activity;
     public final CommandSink commandRouter;
@@ -64,6 +71,25 @@
      * Guards ensureViewsBound so lookups and adapter setup happen only once.
      */
     private boolean initialized;
+    /**
+     * Longest wait, in milliseconds, for the id event that answers a toggle command. Zero or less
+     * means the wait has no limit.
+     */
+    private long replyTimeoutMs = DEFAULT_REPLY_TIMEOUT_MS;
+    /**
+     * True from the moment disableOffline disables the switch until an id event or the timeout
+     * ends the wait.
+     */
+    private boolean awaitingReply;
+    /**
+     * Posted on root while a reply is awaited; a single instance, so that it can be removed again.
+     */
+    private final Runnable replyTimeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            onReplyTimeout();
+        }
+    };
 
     public ToggleSectionView(Activity activity, CommandSink commandRouter, AdapterFactory adapterFactory, String videoId,
             View root, PlaylistTextBinderFactory holderFactory, ImageLoader2 imageLoader, InteractionLogger interactionLogger) {
@@ -80,6 +106,16 @@
         TypedValue outValue = new TypedValue();
         this.root.getContext().getTheme().resolveAttribute(16842803, outValue, true);
         this.disabledAlpha = outValue.getFloat();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the switch may stay disabled while a toggle command is
+     * unanswered. Zero or less waits without limit. A wait that is already running starts over
+     * with the new limit.
+     */
+    public final void setReplyTimeout(long timeoutMs) {
+        this.replyTimeoutMs = timeoutMs;
+        scheduleReplyTimeout();
     }
 
     public final void ensureViewsBound() {
@@ -123,7 +159,8 @@
     /**
      * Rewrites the controller's toggle command in place and dispatches it. Only the first edit
      * action with action code 31 gets enabled set to addToSections; if none match, the command is
-     * sent unchanged.
+     * sent unchanged. The switch is then disabled while the section waits for the id event that
+     * answers the command, for at most the reply timeout.
      */
     final void disableOffline(boolean addToSections) {
         ToggleSectionModel controller = this.controller;
@@ -135,8 +172,53 @@
             }
         }
         this.commandRouter.dispatch(playlistUpdateMessage, null);
-        // The switch stays disabled until an id event re-enables it.
+        // The switch stays disabled until an id event or the reply timeout re-enables it.
         this.toggle.setEnabled(false);
+        this.awaitingReply = true;
+        scheduleReplyTimeout();
+    }
+
+    /**
+     * Drops any timeout still posted and, if a reply is awaited and a limit is set, posts a new
+     * one that counts from now.
+     */
+    private void scheduleReplyTimeout() {
+        this.root.removeCallbacks(this.replyTimeoutAction);
+        if (this.awaitingReply && this.replyTimeoutMs > 0) {
+            this.root.postDelayed(this.replyTimeoutAction, this.replyTimeoutMs);
+        }
+    }
+
+    /**
+     * Ends the wait because an id event has arrived.
+     */
+    private void stopAwaitingReply() {
+        this.awaitingReply = false;
+        this.root.removeCallbacks(this.replyTimeoutAction);
+    }
+
+    /**
+     * Gives up on the reply: the section goes back to the last confirmed value, as after a failed
+     * id event, and the switch can be used again.
+     */
+    private void onReplyTimeout() {
+        // A callback that outlived its wait has nothing left to undo.
+        if (!this.awaitingReply) {
+            return;
+        }
+        this.awaitingReply = false;
+        matchToggleToSubscribed();
+        this.toggle.setEnabled(true);
+    }
+
+    /**
+     * Puts the switch and the controls in line with subscribed. Callers that change subscribed
+     * must do so first, because setChecked can fire the checked change listener, which reads it.
+     */
+    private void matchToggleToSubscribed() {
+        boolean value = this.subscribed;
+        this.toggle.setChecked(value);
+        setControlsEnabled(value);
     }
 
     /**
@@ -228,19 +310,23 @@
                 ReelIdEvent idEvent = (ReelIdEvent) op;
                 if (TextUtils.equals(this.videoId, idEvent.videoId)) {
                     ensureViewsBound();
+                    stopAwaitingReply();
                     // On success, subscribed becomes the inverse of disabled, and a subscribed
                     // result leads to showFailure. On failure, the switch is put back to the
                     // current subscribed value and the controls follow it.
                     if (idEvent.success) {
                         boolean omitted = idEvent.disabled;
                         this.subscribed = !omitted;
+                        // A reply that comes after the timeout finds the switch already put back,
+                        // so the switch has to follow the confirmed value.
+                        if (this.toggle.isChecked() != this.subscribed) {
+                            matchToggleToSubscribed();
+                        }
                         if (this.subscribed) {
                             showFailure();
                         }
                     } else {
-                        boolean value = this.subscribed;
-                        this.toggle.setChecked(value);
-                        setControlsEnabled(value);
+                        matchToggleToSubscribed();
                     }
                     // The switch is re-enabled in every case, undoing the disable in
                     // disableOffline.
